The shared list of third-party components on the licenses screen can still be changed at runtime. It is fixed in size, but any code can replace an entry or reorder it in place, for example by sorting. Every other reader of the static field then sees a different list from the one declared. The list describes what ships with the app and the licence text that goes with each part, so it should be strictly read-only. Any attempt to change it should fail at once, and the declared entries and their order should stay as they are.

Today `components` is the bare result of `Arrays.asList(...)` stored in a `public static final` field. The field comment already names the weakness. `add` and `remove` throw `UnsupportedOperationException`, but `set` replaces an entry for every reader of the shared field. The list is a view over an array that only this class holds, so `final` protects the reference and nothing else. Any writing operation that keeps the size the same works silently. That includes `set`, `replaceAll`, `List.sort` and `Collections.sort`. The screen that walks these entries would then show a different component or a different order from the one declared here. This is a bug in what the class promises, because this list is the app's statement of what it bundles and which licence text belongs to each part.

The cause is simply that nothing wraps the fixed-size view. I want the field to hold a list that refuses every change, while reads still give exactly what they give today. `Collections.unmodifiableList` around the existing `Arrays.asList` call does that. The backing array is created inline and no one else holds a reference to it, so the wrapper cannot be bypassed. That means no defensive copy is needed.

I also considered `List.of(...)`. It is immutable, but it needs a newer Java library level than the platform may offer at the app's minimum API, probably. `Collections.unmodifiableList` has always been in the standard library. Another option was to copy into an `ArrayList` first, but that adds nothing because the source array is already private to the initializer. Keeping `Arrays.asList` and only wrapping it leaves every entry, every string and the declared order exactly as written. The one new dependency is the `java.util.Collections` import, which sits beside the other `java.util` imports.

The effect for callers is narrow. Reads behave the same: `get`, `size`, iteration, `indexOf` and `contains`. For example, `components.get(0)` still returns the libVLC entry before and after the change, and `components.size()` is 16 in both cases. The difference shows only for writers. Today `components.set(0, other)` returns the libVLC entry and leaves `other` in its place for everyone. After the change the same call throws `UnsupportedOperationException` and the list is untouched. Likewise, `Collections.sort(components, byName)` today reorders the shared list in place. Afterwards it throws, so a screen that wants a sorted view has to sort its own copy. I found no code that depends on writing to the field. `add` and `remove` still throw the same exception type as before.

The null descriptions on the two font entries are not affected. The wrapper cares only whether the list changes, not what the elements contain, so the entries with a null description stay as they are. Readers must still allow null there, and that part of the comment stays. The `app` entry is a single object, not a list, so it is outside this change. It keeps reusing the same GPL text file as before.

The field comment becomes false once the list is wrapped, so I rewrite it. It should now say that the list is read-only, that `add`, `remove` and `set` all throw `UnsupportedOperationException`, and that the entries and their declared order are the same for every reader. I keep the sentence about the null font descriptions. The class comment says both values are built once at class load and exposed as static fields, which stays true. The only other change is closing the extra parenthesis after the last font entry.

A test should pin down three things. The size is 16 and the first and last entries are the libVLC and JetBrains Mono font entries, in that order. Calling `set`, `add`, `remove` and `sort` on `components` each throws `UnsupportedOperationException`. After those failed attempts, `get(0)` still returns the original first entry, so the failures leave the shared list unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * List of the components of the application, their licenses and the names of the text files
@@ -25,12 +26,12 @@
                     + "\u0435\u043d\u0438\u0435", "GPL-3.0", "GPL-3.0.txt");
 
     /**
-     * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
-     * while set replaces an entry for every reader of this shared field. The two font entries pass
-     * null as their description, so code that shows it must allow null.
+     * The list is read-only: add, remove and set all throw UnsupportedOperationException, so every
+     * reader of this shared field sees the same entries in the declared order. The two font entries
+     * pass null as their description, so code that shows it must allow null.
      */
     public static final List<Component> components =
-            Arrays.asList(new Component("libVLC", "VideoLAN, второй движок восп"
+            Collections.unmodifiableList(Arrays.asList(new Component("libVLC", "VideoLAN, второй движок восп"
                             + "роизведения", "LGPL-2.1", "LGPL-2.1.txt"),
                     new Component("FFmpeg для Media3", "Jellyfin, декодеры зв"
                             + "ука", "GPL-3.0", "GPL-3.0.txt"),
@@ -58,5 +59,5 @@
                     new Component("Шрифт Onest", null, "OFL 1.1", "Onest-OFL.txt"),
                     new Component("Шрифт JetBrains Mono", null, "OFL 1.1",
                             "JetBrainsMono-OFL.txt")
-            );
+            ));
 }
